Asking for an episode number that the play response does not contain always ends in error 1003, the same code used when the matched episode has an empty fileId or playerSign. Callers that ask for an episode not yet in the list, for example the next one, get nothing to play. Callers should be able to opt in, when building the callback, to play the nearest earlier episode from the same response instead. The default behaviour must not change. The episode actually played should be the one reported back and logged.

Today `onResponse` decrypts the episode list and walks all of it. Each entry becomes an `Episodes` object, and whenever its `dramaNum` equals the (defaulted) requested number, thirteen setters copy it into `dramaPlay`. If nothing matches, `dramaPlay` keeps its blank fields. The next check sees an empty fileId or playerSign and the caller gets 1003 with the message about fileId or playsign being empty. So "the server has no episode 12 for this drama" and "episode 12 came back without a sign" look the same to the caller. The response holds the whole list, but the caller gets nothing usable from it.

I want an opt-in flag, fixed at construction like `episodeNum` and `dramaId`. When it is set and no entry matches, the entry with the highest positive `dramaNum` below the requested one is played. The existing four-argument constructor stays and passes false, so current callers keep what they get today. A new five-argument constructor takes the flag and sets it, and the flag is a public final field next to the others.

One option is to copy into `dramaPlay` inside the loop, as now, and copy a second time after the loop for the fallback. That duplicates thirteen setters. Instead, the loop only remembers things. It keeps `matchedEpisode`, overwritten on every match, so the last duplicate still wins exactly as before. It also keeps `previousEpisode`, the best earlier candidate. After the loop one chosen episode is copied once. With the flag off, `chosen` is just `matchedEpisode`, so the copied fields and the 1003, 5000 and 0 outcomes are the same as today.

The candidate must have a `dramaNum` above zero and below the requested number. Entries without a `dramaNum` are read with `optInt("dramaNum", 0)` and come through as 0, so the positive check keeps such a malformed entry from being played. The comparison is strict. If two entries share the highest earlier number, the first one seen is kept. That only matters for malformed lists and is stated in the loop comment. The fallback never looks forward: if nothing earlier exists, `chosen` stays null, nothing is copied and the result is 1003 as before.

When the fallback applies, the local `episodeNum` is set to the chosen number. The copy sets `dramaPlay.setDramaNum` from the chosen episode, so the caller can compare it with what it asked for. The later `DramaApi.saveVideoLogs(dramaId, episodeNum)` then records the episode actually played, not the one that was absent. That call already uses the local defaulted value, so its comment about episode 0 logging episode 1 stays true. The order of checks does not change: fields first, then package, and the package comparison itself is untouched. The save to `DramaSaveTask` still receives the full `episodeList`.

Examples. The list holds dramaNums 1 through 10 and episode 12 is requested. Today the loop matches nothing and the result is 1003. With the flag off that stays 1003. With the flag on, `previousEpisode` ends as the entry numbered 10, its fileId and sign are copied, the result is 0 with `dramaNum` 10 (given a matching package), and the log records 10. Next, the list holds 1, 2, 4 and 6 and episode 5 is requested with the flag on. Entry 4 is chosen because 6 is above the request and 2 is lower than 4. A request for 0 is still defaulted to 1 and matched directly, so the fallback never kicks in.

The comments need mending: the class header, the loop comment that says nothing is copied when nothing matches, and the one saying a missing episode always reports 1003. They should describe the opt-in path.

A test should pin down that the four-argument constructor still yields 1003 for a missing number. With the flag on it should check the nearest earlier episode for a gap and for a request past the end, and 1003 when only later episodes exist. It should confirm that a 0-numbered entry is never chosen and that duplicates of the requested number still resolve to the last one. It should also check that `saveVideoLogs` receives the fallback number.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a play request for one episode. On success it decrypts data.list and
  * data.videoInfo with two keys from A.a(), builds a shared DramaInfo and an Episodes list, and
- * copies the episode whose dramaNum equals the requested number into a DramaPlay. The callback
+ * copies the episode whose dramaNum equals the requested number into a DramaPlay. When built with
+ * the fallback flag and no episode has that number, the one with the highest positive dramaNum
+ * below it is copied instead. The callback
  * gets code 0 with that DramaPlay only when its fileId and playerSign are non-empty and the
  * package field matches the SDK appSecret. Otherwise it gets 5000 for a package mismatch, 1003 for
  * empty fields, 1002 for network or parse failures, or the server's own code and message. A 0
@@ -37,13 +39,24 @@
      */
     public final int episodeNum;
     public final int dramaId;
+    /**
+     * When true and no episode in the response carries the requested number, the episode with the
+     * highest positive number below the requested one is played instead. Off by default.
+     */
+    public final boolean fallbackToPreviousEpisode;
 
     public DramaPlayCallback(DramaApi dramaApi, Callback callback,
                              int episodeNum, int dramaId) {
+        this(dramaApi, callback, episodeNum, dramaId, false);
+    }
+
+    public DramaPlayCallback(DramaApi dramaApi, Callback callback,
+                             int episodeNum, int dramaId, boolean fallbackToPreviousEpisode) {
         this.owner = dramaApi;
         this.callback = callback;
         this.episodeNum = episodeNum;
         this.dramaId = dramaId;
+        this.fallbackToPreviousEpisode = fallbackToPreviousEpisode;
     }
 
     @Override
@@ -101,6 +114,8 @@
                 // appSecret normalised the same way.
                 String packageName = videoInfo.optString("package", "").replace(" ", "").toLowerCase();
 
+                Episodes matchedEpisode = null;
+                Episodes previousEpisode = null;
                 for (int i = 0; i < episodeArray.length(); i++) {
                     JSONObject episodeJson = episodeArray.getJSONObject(i);
                     Episodes episode = new Episodes();
@@ -117,27 +132,42 @@
                     episodeList.add(episode);
 
                     // The loop has no break, so it reads every episode. If several share the
-                    // requested number, the last one's fields end up in dramaPlay; if none
-                    // matches, nothing is copied.
+                    // requested number, the last one is kept; among positive earlier numbers, the
+                    // first entry with the highest one is kept for the optional fallback.
                     if (episode.getDramaNum() == episodeNum) {
-                        dramaPlay.setDramaNum(episode.getDramaNum());
-                        dramaPlay.setFileId(episode.getFileId());
-                        dramaPlay.setExpireTime(episode.getExpireTime());
-                        dramaPlay.setSaveTime(episode.getSaveTime());
-                        dramaPlay.setPlayerSign(episode.getPlayerSign());
-                        dramaPlay.setDramaCount(dramaInfo.getDramaCount());
-                        dramaPlay.setVid(episode.getVid());
-                        dramaPlay.setName(dramaInfo.getName());
-                        dramaPlay.setDescription(dramaInfo.getDescription());
-                        dramaPlay.setLanguage(dramaInfo.getLanguage());
-                        dramaPlay.setCover(dramaInfo.getCover());
-                        dramaPlay.setCoverHor(dramaInfo.getCoverHor());
-                        dramaPlay.setIsDubbing(dramaInfo.getIsDubbing());
+                        matchedEpisode = episode;
+                    } else if (episode.getDramaNum() > 0 && episode.getDramaNum() < episodeNum
+                            && (previousEpisode == null
+                            || episode.getDramaNum() > previousEpisode.getDramaNum())) {
+                        previousEpisode = episode;
                     }
                 }
 
-                // The fields are checked before the package, so a missing episode reports 1003
-                // even when the package also mismatches.
+                // Nothing is copied when no episode matches, unless the fallback is enabled and an
+                // earlier episode exists; that episode's number is then what gets logged.
+                Episodes chosen = matchedEpisode;
+                if (chosen == null && fallbackToPreviousEpisode && previousEpisode != null) {
+                    chosen = previousEpisode;
+                    episodeNum = chosen.getDramaNum();
+                }
+                if (chosen != null) {
+                    dramaPlay.setDramaNum(chosen.getDramaNum());
+                    dramaPlay.setFileId(chosen.getFileId());
+                    dramaPlay.setExpireTime(chosen.getExpireTime());
+                    dramaPlay.setSaveTime(chosen.getSaveTime());
+                    dramaPlay.setPlayerSign(chosen.getPlayerSign());
+                    dramaPlay.setDramaCount(dramaInfo.getDramaCount());
+                    dramaPlay.setVid(chosen.getVid());
+                    dramaPlay.setName(dramaInfo.getName());
+                    dramaPlay.setDescription(dramaInfo.getDescription());
+                    dramaPlay.setLanguage(dramaInfo.getLanguage());
+                    dramaPlay.setCover(dramaInfo.getCover());
+                    dramaPlay.setCoverHor(dramaInfo.getCoverHor());
+                    dramaPlay.setIsDubbing(dramaInfo.getIsDubbing());
+                }
+
+                // The fields are checked before the package, so a missing episode with no
+                // fallback reports 1003 even when the package also mismatches.
                 if (!PendingMessages.isEmpty(dramaPlay.getFileId()) &&
                         !PendingMessages.isEmpty(dramaPlay.getPlayerSign())) {
 
